When some virtual-card features are disabled, the transactions and spending-limit rows turn grey and tapping them does nothing, so the user never learns why. Let the screen that owns the list optionally be told when a greyed row is tapped, and which entry it was, so it can show an explanation. Screens that do not ask for this must keep today's silent rows.

When isDisableSomeFeature is true, bind paints the title and icon of a restricted row in tmw_grey and then sets the row's click listener to null. The grey look is the only signal the user gets. A tap on such a row ends inside the view, and the code that owns the adapter has no means of noticing it. The need is for a way out for those taps, separate from the ordinary one, since the feature behind the row must stay closed.

I add an optional callback, onDisabledItemClicked, which receives the tapped InfoItem. Sending greyed taps to onItemClicked would be shorter, but any existing handler would then probably open the very feature that the flag is meant to block. Showing a message from the adapter itself is also possible, yet it would fix the wording and presentation in a class that only draws rows, whereas the owning screen probably knows the reason. VirtualCardActivity constructs this adapter, and because the new property defaults to null it has nothing to change until it wants the explanation.

Take the transactions row with the flag set to true. Under the present lines its listener is null, so a tap has no effect. Under the new lines, with a callback assigned, the same tap passes that row's InfoItem to the callback while the row stays grey. With no callback assigned, the new lines still set the listener to null. I keep that branch on purpose: a listener that merely does nothing would still count as a handled click in Android and could play the click sound, which a silent row does not do today.

That branch makes the bound state depend on whether a callback exists, so assigning one after the rows are bound has to redraw them. The setter does so only when the flag is on and the value moves between null and non-null. With the flag off no row is grey, and turning it on later redraws everything anyway through its own setter. Swapping one callback for another needs no redraw, because the listener reads the property at the moment of the tap. The same late read covers a callback cleared just before the rebind: the safe call then does nothing. The comment on isDisableSomeFeature says the rows lose their click listener, which stops being true in every case, so it needs rewording.

Tests should pin down four things: a greyed row with a callback delivers exactly its own item and leaves onItemClicked uncalled; a greyed row without one has no click listener; assigning a callback while the flag is already true takes effect after the redraw; and replacing a callback sends the next tap to the new one. A row outside the restricted pair should never reach the new callback, whatever the flag says.

@@ -21,13 +21,28 @@
 
     /**
      * Every row is redrawn because whether a row is greyed depends on this flag; setting it to
-     * true makes the transactions and spending-limit rows lose their click listener on the next
-     * bind.
+     * true makes the transactions and spending-limit rows stop reaching onItemClicked from the
+     * next bind on. Their taps then go to onDisabledItemClicked, if one is set.
      */
     var isDisableSomeFeature = false
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Receives taps on the greyed rows, for example to explain why they are unavailable. While it
+     * is null, those rows have no click listener at all.
+     */
+    var onDisabledItemClicked: ((InfoItem) -> Unit)? = null
+        set(value) {
+            // Greyed rows are bound differently with and without a callback, so only a change
+            // between the two needs a redraw.
+            val needsRedraw = isDisableSomeFeature && (field == null) != (value == null)
+            field = value
+            if (needsRedraw) {
+                notifyDataSetChanged()
+            }
         }
 
     inner class ItemViewHolder(private val binding: ItemVirtualCardInfoBinding)
@@ -52,7 +67,12 @@
             ) {
                 binding.textViewTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.tmw_grey));
                 binding.imageView.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.tmw_grey));
-                binding.root.setOnClickListener(null);
+                if (onDisabledItemClicked == null) {
+                    binding.root.setOnClickListener(null)
+                } else {
+                    // Read again when the tap happens, so a replaced callback needs no rebind.
+                    binding.root.setOnClickListener { onDisabledItemClicked?.invoke(item) }
+                }
             }
         }
     }
